On the withdrawal screen for an activity's fund, the applicant can send the fixed reason or write their own. Words typed while the fixed option is chosen are silently ignored, and choosing the other option with nothing written sends an application with an empty reason. Typing a reason should be enough to have it sent, choosing to write one should put the user in the field with the keyboard, and an application without words should be held back with a message saying a reason is needed. The fixed reason must keep working as it does today.

The reason sent with an application comes down to one expression in the apply branch of onClick. When is_code is true it yields the fixed text 活动经费, otherwise it yields the trimmed contents of ed. Nothing in that branch looks at the result before it goes into setApply_reason, and nothing compares the two sources. The expression is correct for a user who picks an option first and then fills in the field. It is unhelpful for anyone who does those things in another order, or does only one of them.

The first problem is words that go nowhere. The flag starts true and, as its comment says, only the radio group listener changes it. Suppose the user leaves the options alone, types 买帐篷 into the field and presses apply. Today is_code is still true, so the request carries 活动经费 and the typed words are dropped without a hint. The user has every reason to believe the organiser will read what they wrote.

The second problem is the reverse. The user picks the second option, is_code becomes false, and the field holds nothing or three spaces. The present expression trims that to an empty string and passes it on, and the request is posted as usual. Whether the server turns such an application away would have to be checked, but the screen already knows that the user promised a reason and gave none, so it can say so before anything is sent.

For the first problem I want typing to count as choosing. A text watcher on ed can check rbPercent10 once there are real words in the field. With that, 买帐篷 typed on a fresh screen moves the choice to the second option, is_code turns false, and the request carries 买帐篷. The user sees the option change while typing, so the screen also shows what will be sent.

An alternative is to leave the options alone and let non-blank text win at the moment of sending. I reject it because the screen would then show the fixed option as chosen while sending something else. It would also take away a sensible path: a user who drafts a few words, thinks better of it and goes back to the fixed option should get the fixed reason. With the choice made at typing time, the last thing the user did decides.

The watcher should not touch is_code or the selected flags itself. The listener already sets is_code and the highlight together, so checking the radio button and letting the group report the change keeps a single route. It also keeps the group's own checked state right, which matters when the user taps back to the first option. I prefer setChecked on the button over the group's check method, since it follows the same path as a tap and avoids the extra callbacks the group can raise while unchecking the old button.

The watcher needs some restraint, because not every text change is the user typing. When Android recreates the screen, it puts the old text back into the field, and a watcher attached in init hears that too. A user who had gone back to the fixed option with a draft still in the field would find the choice flipped after a rotation. Restored text normally arrives before the field has focus, so ignoring changes without focus covers this.

There is a smaller case of the same kind. An input method may commit text identical to what is already in the field, for example when it finishes a composition. That raises the callbacks without the words having changed. I therefore remember the trimmed text in beforeTextChanged and compare it in afterTextChanged. If the field goes from 买水 to 买水 the choice stays where it is; if it goes from 买水 to 买水和帐篷 the second option is picked. Clearing the field or adding only spaces picks nothing either.

For the empty reason, the check belongs in onClick, after the existing guard on fast clicks and on a missing fundMoneyEntity. Keeping that order means a press before the amounts are known is still dropped silently, as now. Only when an application could really go out does the reason get looked at. With the second option and three spaces, the trimmed reason has length 0, so the user gets 请填写申请理由 and the method returns before a request object is built.

Disabling the apply button while the reason is blank is the other obvious route. I do not take it, because a grey button does not explain itself, and its state would have to follow both the option and the text. A message through UISkipUtils.showMes is short and speaks at the moment it matters. The fixed reason can never trip the check, since its text is not empty.

After refusing, the screen should help the user put things right, so it gives ed the focus and asks for the keyboard. The same step is useful when the second option is picked, because writing is the only thing left to do there. One small method serves both. When the listener runs because of typing, the field already has the focus and the request for the keyboard is harmless. If the listener runs during a restore, the window is not active yet and the platform simply declines to open the keyboard.

The reason itself is best worked out in one method, so that the check and the request use the same value. I read it once into a local variable and hand that to setApply_reason. The old prefix of an empty string in front of the typed text has no effect on a value that is already a String, so leaving it out sends the same characters. The request type, the activity id and the amount taken from the fund reply are not involved.

One limit remains. Java's trim removes ordinary spaces and control characters but not the full-width space common in Chinese input, so a field holding only full-width spaces still counts as a reason. The existing code trims in the same way, and I would rather keep the check and the sent value under one rule than widen it here. The comment on is_code also deserves a sentence, since typing now changes it, if only by way of the listener.

Tests should pin down the request or its absence. With the fund reply in place, typing 买帐篷 into the focused field and pressing apply must send 买帐篷; going back to the first option afterwards must send 活动经费. The second option with three spaces must post nothing and leave ed focused. Text set without focus must leave the choice alone. ActivityManageTest starts this screen through an Intent, and since starting it involves no typing and no press, that start should behave as before.

@@ -4,12 +4,19 @@
  * the three amount labels. The apply button posts a type-1 request carrying the withdrawable
  * amount from that reply, so it does nothing until the reply has arrived. Both requests report to
  * onSuccess, which tells the replies apart by request type.
+ *
+ * The application carries either the fixed reason or the user's own words from ed. Typing into ed
+ * picks the own words, and an application whose own words are blank is held back with a message.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +57,8 @@
     /**
      * Chooses the apply reason: true sends the fixed text, false sends the typed text. Only the
      * radio group listener changes it; it starts true to match the first option shown as chosen.
+     * Typing into ed turns it false as well, but by checking the second option, so the change
+     * still goes through that listener.
      */
     boolean is_code = true;
 
@@ -80,6 +89,7 @@
         // state; the listener below keeps the two buttons' selected flags in step.
         rbPercent.setSelected(true);
         btApply.setOnClickListener(this);
+        watchReasonInput();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_percent);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -96,10 +106,63 @@
                         is_code = false;
                         rbPercent.setSelected(false);
                         rbPercent10.setSelected(true);
+                        // The only thing left to do for this option is to write the reason.
+                        openReasonInput();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the second option as soon as the user types words into ed, so that the words typed
+     * there are the ones sent. Tapping the first option afterwards still goes back to the fixed
+     * reason and leaves the typed text in place.
+     */
+    private void watchReasonInput() {
+        ed.addTextChangedListener(new TextWatcher() {
+            private String oldReason = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldReason = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after the screen is recreated arrives before ed has focus; it
+                // must not override the option that is restored with it.
+                if (!ed.hasFocus())
+                    return;
+                String newReason = s.toString().trim();
+                // An input method may commit the same text again, which is not typing.
+                if (newReason.length() == 0 || newReason.equals(oldReason))
+                    return;
+                // The radio group listener sets is_code and the selected flags.
+                rbPercent10.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into ed and asks for the keyboard.
+     */
+    private void openReasonInput() {
+        ed.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the fixed reason when is_code is true, otherwise the trimmed contents of ed, which
+     * may be empty.
+     */
+    private String getApplyReason() {
+        return is_code ? "活动经费" : ed.getText().toString().trim();
     }
 
     private void initMoney() {
@@ -121,13 +184,19 @@
                 boolean flag = Tools.isFastDoubleClick();
                 if (flag || fundMoneyEntity == null)
                     return;
+                // Only the user's own reason can be empty; the application then waits until
+                // something is written.
+                String reason = getApplyReason();
+                if (reason.length() == 0) {
+                    UISkipUtils.showMes(this, "请填写申请理由");
+                    openReasonInput();
+                    return;
+                }
                 ActivityExtractMoneyApplyResuest request = new ActivityExtractMoneyApplyResuest();
                 request.setRequestType(1);
                 request.setOnResponseListener(this);
                 request.setActivity_id(activity_id);
-                // When is_code is true the fixed reason is sent; otherwise the trimmed contents of
-                // ed are sent.
-                request.setApply_reason(is_code ? "活动经费" : "" + ed.getText().toString().trim());
+                request.setApply_reason(reason);
                 // The amount comes from the server's reply, not from user input, so the user
                 // cannot change how much is requested.
                 request.setFunds_sum(fundMoneyEntity.getResult().getFundCanApply());
